Administrators deploying the Admin REST endpoints can't choose which output formats a deployment offers. The output formatter filter refuses only f values that resolve to no known format, so every known format is always served, even where a site doesn't want to offer, say, CSV or file output.

Let a deployment list unwanted formats in a filter init parameter named disabledFormats, comma-separated and in any letter case. Requests for a listed format should be refused exactly as an unsupported f value is today. A misspelled name, or HTML or INVALID, should fail filter initialization. Without the parameter, nothing changes.

At present the filter makes one decision about whether a format is acceptable: it compares the request's response format with ResponseFormat.INVALID and throws an UnsupportedFormatException when they match. Anything else in that branch moves on to the capturing wrapper and the rest of the chain. The init method takes only the servlet context from the FilterConfig and reads no setting, so a deployment has no way to influence that decision. The set of formats on offer is fixed in code.

The natural home for this choice is the filter's own configuration. A FilterConfig is already handed to init, and init parameters are the standard servlet way to tune one filter for one deployment. I considered a static setter, but a static value would be shared by every instance, and two mappings of the filter in one application could then not differ. An instance field filled in during init keeps the setting with the filter it belongs to.

I prefer a list of formats to switch off over a list of formats to allow. With an allow list, a missing or incomplete parameter would have to mean something, and a format introduced later would vanish from deployments that had never heard of it. With a deny list, the absent parameter is simply the empty set, the membership test is always false, and the condition reduces to the INVALID comparison that stands there today.

The refusal itself should reuse the existing throw. Joining the membership test to the INVALID comparison means a disabled format gets the same exception type, the same log code and the same message built from the f parameter. Clients that already cope with an unsupported f value need to learn nothing new. It also keeps the useful property that the comment there describes: the throw happens before the chain runs, so nothing downstream does work for an answer that would be discarded. That comment should mention disabled formats too.

Take disabledFormats set to "csv, file" and a request with f=csv, which probably resolves to ResponseFormat.CSV. Under the present condition CSV is not INVALID, so the request passes the check and goes on to be processed. Under the new one the parsed set holds FILE and CSV, the test is true, and the request is refused with csv as the value passed into the message. A request that resolves to JSON under the same setting fails both halves of the condition and carries on as before.

Parsing should forgive layout and be strict about content. I split on commas, trim each piece and skip empty ones, so "JSON,," yields just JSON and a blank parameter yields nothing. Names are upper-cased with a fixed locale before the enum lookup, because the default locale of some servers turns a lower-case i into a dotted capital and would break a name such as file.

A name that matches no constant must not be ignored. If someone writes "cvs", the lookup throws an IllegalArgumentException. Swallowing that would leave CSV enabled while the administrator believes it is off. Wrapping it in a ServletException that quotes the bad name, with the cause kept, surfaces the mistake at startup. init already declares ServletException, so its signature stays as it is. How loudly the container reacts to a failed filter is its own affair, but it probably refuses to start the application, which is what I want here.

Two constants need separate treatment. INVALID marks a request whose format isn't recognised, so listing it has no meaning. HTML belongs to the Admin View, and the rejection sits in the else side of a branch that HTML requests probably never enter, so a listed HTML would quietly have no effect. Rather than accept a setting that does nothing, init refuses both with a message naming the entry. The class comment should say so, since that is where an administrator or a maintainer will look first.

One edge deserves a check. If a request carries no f at all, its format comes from whatever default the request object applies. Should that default ever be a disabled format, the request would be refused and the message would probably have no f value to show. I think refusing is still right, because the format would have been served otherwise. As for threads, the set is assigned once in init and only read afterwards, and the field starts as an empty set, so an instance whose init has not run still behaves as it does now.

Tests should pin down the unset parameter and a blank one, both leaving every format served; a mixed-case list with spaces and a trailing comma; a listed format being refused without the chain being invoked; an unlisted one still reaching it; and init throwing ServletException for an unknown name, for html and for invalid. The f value that resolves to INVALID should be covered alongside them, to show that its refusal is the same with and without the parameter.

@@ -22,11 +22,19 @@
 import jakarta.servlet.http.HttpServletResponse;
 
 import java.io.IOException;
+import java.util.EnumSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Output formatter filter for the Admin REST endpoints. It registers an
  * operation context for each request and renders the captured response in
- * the format requested by the f parameter.
+ * the format requested by the f parameter. <br>
+ * <br>
+ * The optional init parameter disabledFormats holds a comma-separated list of
+ * ResponseFormat names, in any letter case, that this filter refuses in the
+ * same way as an unsupported f value. HTML is for the Admin View and can't be
+ * listed.
  */
 public class OutputFormatterFilter implements Filter
 {
@@ -36,6 +44,16 @@
     */
    private ServletContext servletContext = null;
 
+   /**
+    * Name of the init parameter that lists the formats to refuse.
+    */
+   private static final String DISABLED_FORMATS_PARAM = "disabledFormats";
+
+   /**
+    * The formats this filter refuses. Set in init and only read afterwards.
+    */
+   private Set<ResponseFormat> disabledFormats = EnumSet.noneOf(ResponseFormat.class);
+
    /*
     * ---------------------------------- Public methods
     * ----------------------------------
@@ -45,6 +63,46 @@
    public void init(FilterConfig config) throws ServletException
    {
       servletContext = config.getServletContext();
+      disabledFormats = parseDisabledFormats(config.getInitParameter(DISABLED_FORMATS_PARAM));
+   }
+
+   /**
+    * Parses the list of formats to refuse. Empty entries are skipped.
+    * 
+    * @param value The init parameter value, null if it isn't set
+    * @return The formats to refuse, empty if there are none
+    * @throws ServletException if an entry is unknown or can't be disabled
+    */
+   private static Set<ResponseFormat> parseDisabledFormats(String value) throws ServletException
+   {
+      Set<ResponseFormat> formats = EnumSet.noneOf(ResponseFormat.class);
+      if (value == null)
+      {
+         return formats;
+      }
+      for (String entry : value.split(","))
+      {
+         String name = entry.trim();
+         if (name.isEmpty())
+         {
+            continue;
+         }
+         ResponseFormat format;
+         try
+         {
+            format = ResponseFormat.valueOf(name.toUpperCase(Locale.ENGLISH));
+         }
+         catch (IllegalArgumentException e)
+         {
+            throw new ServletException("Unknown format in " + DISABLED_FORMATS_PARAM + ": " + name, e);
+         }
+         if (format == ResponseFormat.HTML || format == ResponseFormat.INVALID)
+         {
+            throw new ServletException("Format not allowed in " + DISABLED_FORMATS_PARAM + ": " + name);
+         }
+         formats.add(format);
+      }
+      return formats;
    }
 
    // need to shut down the servlet instance
@@ -102,10 +160,11 @@
          }
          else
          {
-            if (adminReq.getResponseFormat() == ResponseFormat.INVALID)
+            if (adminReq.getResponseFormat() == ResponseFormat.INVALID
+                  || disabledFormats.contains(adminReq.getResponseFormat()))
             {
                // Thrown before the chain runs, so no downstream filter or servlet sees a request
-               // with an unsupported f value.
+               // with an unsupported f value or a disabled format.
                throw new UnsupportedFormatException(AdminRestLogCode.UNSUPPORTED_RESPONSE_FORMAT.params(RequestUtil.getParameterIgnoreCase("f", request)).message());
             }
             // by passing our res wrapper into the process filter chain we
